Once a customer has worked through several steps of the stepper, the only safe way to revisit one is a step at a time, forward or back. The direct route accepts any number and cannot tell a step the customer has been to from one they have never seen. Screens should be able to learn how far the customer has got and go straight to any step reached so far, with a clear refusal for anything else. Setting the step directly must still store what it is given, and should restart that progress from there.

Today there are two ways to change the step. moveToNextStep and moveToPreviousStep shift it by one and stop at 4 and at 1, while setCurrentStep writes whatever Int it receives into the state. Nothing sits between them, so a step header that lets the customer tap an earlier step has to either call the move methods repeatedly or use the unchecked setter and do its own checking.

The cause is that the state keeps only where the customer is now. When someone at step 4 goes back twice, currentStep reads 2, and nothing records that 3 and 4 were already reached. A screen cannot work that out from currentStep alone, so a guarded jump needs one more piece of information: the highest step reached. I keep that in a furthestStep flow next to uiState and add returnToStep, which accepts a step from 1 up to that value and answers with a Boolean.

I considered putting a range check into setCurrentStep instead. Its comment says plainly that any Int is stored as given, and a caller may lean on that, so tightening it would change results that are correct today. It would also answer the wrong question, because a step between 1 and 4 can still be one the customer has never seen. Another candidate is a new field in TosStepperUiState, but that type lives elsewhere and probably feeds other code. A separate read-only flow keeps the whole feature in this class, and a destination in the navigation package already takes TosStepperViewModelImpl as its parameter type, so members that are not on the interface are usable there.

The delicate point is what a direct setCurrentStep means for progress. ResetStepperEffect calls setCurrentStep(1), and going by its name that is a fresh start. If the furthest step only ever grew, a customer who had reached 4 could jump straight back to 4 right after the reset. So a direct set makes the given step the new furthest one. It follows that moveToPreviousStep can no longer go through setCurrentStep, or each step back would wipe the progress I want to remember. Both move methods and returnToStep therefore share a small private showStep that changes only currentStep.

Take a customer who moves from 1 to 4 and then goes back twice. Under the present lines currentStep is 2, and returning to 4 takes two calls to moveToNextStep, passing through 3. With the new lines currentStep is also 2, furthestStep is still 4, and returnToStep(4) gives true and lands on 4 at once. If the customer has only ever reached 2, returnToStep(3) gives false and currentStep stays at 2, whereas setCurrentStep(3) would simply store 3, as it does now.

Out-of-range values need care because the setter keeps accepting them. setCurrentStep(9) still stores 9, and a following moveToPreviousStep still gives 8, but the furthest step is coerced into the range and becomes 4, so returnToStep(9) is refused. At the low end setCurrentStep(0) stores 0 and the furthest step becomes 1, which leaves returnToStep(1) as a way back into the range. The starting value is coerced in the same way from the initial state, so I do not have to assume what the default currentStep is.

In moveToNextStep I raise the furthest step before showing the new one, so anyone reacting to the new currentStep already finds it covered. It takes the larger of the old furthest step and the next step, which means walking forward again from 2 after having been at 4 does not lower it. The limits 1 and 4 now matter in several places, so I give them names in a private companion object. The constructor stays without arguments, because the injection factory and the existing tests create the class that way.

One limit is deliberate. returnToStep says only that a step was reached; it does not check whether the data entered since then is still complete. Someone who goes back to 2, clears an address and jumps to 4 will arrive there with that address empty. Whether a tap should be allowed in that situation is a decision for the screen, which holds the continue rules, probably alongside the address checks it makes already.

A test should pin down the walk to 4, the two steps back and the jump to 4, including that furthestStep stays 4 throughout. It should check that an unreached step, 0 and 5 are each refused without touching uiState, that setCurrentStep(1) brings furthestStep down to 1, and that setCurrentStep(9) still stores 9. A further assertion that the addresses and dates survive a jump would guard the copy in showStep.

@@ -1,8 +1,10 @@
 /*
  * Holds the stepper screen's state in one MutableStateFlow of TosStepperUiState and exposes it
  * read-only as uiState. Each setter replaces the whole state with a copy that changes one field
- * and keeps all the others. moveToNextStep and moveToPreviousStep read the current step and go
- * through setCurrentStep, so a step that starts between 1 and 4 stays in that range.
+ * and keeps all the others. moveToNextStep and moveToPreviousStep shift the current step by one,
+ * and a step that starts between 1 and 4 stays in that range. furthestStep remembers the highest
+ * step reached, and returnToStep jumps straight to any step up to it. setCurrentStep places the
+ * stepper outright and restarts that progress from the given step.
  */
 package com.melroria.framework.tos.domain.viewmodels
 
@@ -21,12 +23,23 @@
     private val _uiState = MutableStateFlow(TosStepperUiState())
     override val uiState: StateFlow<TosStepperUiState> = _uiState.asStateFlow()
 
+    private val _furthestStep =
+        MutableStateFlow(_uiState.value.currentStep.coerceIn(FIRST_STEP, LAST_STEP))
+
     /**
-     * No range check here, so any Int is stored as given. Only the two move methods keep the step
-     * within 1 to 4.
+     * Highest step reached since the step was last set directly, always within 1 to 4. Moving back
+     * does not lower it.
+     */
+    val furthestStep: StateFlow<Int> = _furthestStep.asStateFlow()
+
+    /**
+     * No range check here, so any Int is stored as given. Only the two move methods and
+     * returnToStep keep the step within 1 to 4. Progress restarts from the given step, so setting
+     * step 1 also forgets the later steps that were reached before.
      */
     override fun setCurrentStep(step: Int) {
-        _uiState.value = _uiState.value.copy(currentStep = step)
+        _furthestStep.value = step.coerceIn(FIRST_STEP, LAST_STEP)
+        showStep(step)
     }
 
     override fun setNewBillingAddress(newBillingAddress: String) {
@@ -71,16 +84,40 @@
     override fun moveToNextStep() {
         val currentStep = _uiState.value.currentStep
         // Stops at 4. From step 3 the state moves to 4, and from step 4 the call does nothing.
-        if (currentStep < 4) {
-            setCurrentStep(currentStep + 1)
+        if (currentStep < LAST_STEP) {
+            val nextStep = currentStep + 1
+            _furthestStep.value = maxOf(_furthestStep.value, nextStep)
+            showStep(nextStep)
         }
     }
 
     override fun moveToPreviousStep() {
         val currentStep = _uiState.value.currentStep
         // Stops at 1. From step 2 the state moves to 1, and from step 1 nothing changes.
-        if (currentStep > 1) {
-            setCurrentStep(currentStep - 1)
+        if (currentStep > FIRST_STEP) {
+            showStep(currentStep - 1)
         }
     }
+
+    /**
+     * Goes straight to a step that was already reached and returns true. Any other step is refused
+     * with false, and the state stays as it is.
+     */
+    fun returnToStep(step: Int): Boolean {
+        if (step !in FIRST_STEP.._furthestStep.value) {
+            return false
+        }
+        showStep(step)
+        return true
+    }
+
+    // Changes the visible step only and leaves furthestStep to the caller.
+    private fun showStep(step: Int) {
+        _uiState.value = _uiState.value.copy(currentStep = step)
+    }
+
+    private companion object {
+        const val FIRST_STEP = 1
+        const val LAST_STEP = 4
+    }
 }
